The training ranking screen puts the learner's points and progress percentage up as finished numbers the moment it opens, so the one screen meant to reward progress feels flat. When a learner opens it, both numbers should climb together from zero to their real values in under a second and end on exactly what is shown today. The caption should match the real total throughout. The effect should play once per opening: rotating the device or coming back to the screen must show the final numbers straight away, as must a learner who has neither points nor progress.

Today onViewCreated writes both numbers in one step. The points go through StringUtils.getHumanReadableNumber into rankingPoints, and the progress is multiplied by 100, truncated and written into rankingProgress with a percent sign. Both values are correct, but nothing connects them to the learner's effort: the screen appears with its result already in place. What I need is a short transition on top of the same values, not a different calculation.

I drive both numbers from a single ValueAnimator running from 0 to 1 and derive each text from its fraction. Two separate animators, one per TextView, would need to be started, tracked and cancelled in parallel, and they could end on different frames. One fraction keeps the points and the percentage in step and leaves a single object to clean up. A DecelerateInterpolator suits a counter, because it moves quickly at first and settles on the result, and it never overshoots, so the learner never sees more points than they have. I choose 800 milliseconds, which is long enough to notice and short enough not to make anyone wait for their score.

The percentage keeps its present truncation. I compute the final whole percentage first, with the same expression as now, and scale that integer by the fraction. Scaling the raw progress instead would also work, but then the final text would depend on a second calculation agreeing with the first. The points are scaled as a Double rather than a Float, because a Float cannot represent every large Long exactly and the last frame has to land on the true total. At fraction 1 both products give back their inputs.

Take a training with 120 points and a progress of 0.756. The present lines write the formatted 120 and "75%" at once. With the animation, the first values are 0 and "0%". Halfway through the duration the interpolator gives 0.75, so the screen shows 90 points and "56%", since 56.25 is truncated. At the end it shows 120 and "75%", the same as today.

The caption needs a decision, because it depends on the count. If it followed the moving number, it would flip from the "none" key through "one" to "many" within a fraction of a second, which would be distracting and could shift the layout. I therefore keep choosing it from the real total and write it once. With a total of 1, the caption uses the "one" key while the number stays at 0 until the last frame. That mismatch is brief, and the caption is right about the actual total.

Playing only once needs state that outlives the view. Android can destroy and recreate a fragment's view while the instance stays alive, for example on the back stack, and a field covers that case. A rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onCreate. I do not want to infer this from savedInstanceState being non-null, since a bundle can exist for other reasons; an explicit boolean says exactly what happened. NavigationUtils calls newInstance for every navigation event it posts for this screen, so each fresh opening starts with the flag unset and plays the count again, which is the intent.

I set the flag when the count starts, not when it ends. A learner who leaves halfway and returns then sees the final numbers, not a second run. When both the points and the percentage are zero there is nothing to count, so the texts are written directly and the flag stays unset. If the same fragment later rebuilds its view with real points, the count can still play then. When only one of the two is zero, the animation runs and that number simply stays at zero.

The animator's listener holds references to the two TextViews, so it must not outlive them. I cancel it in onDestroyView and drop the reference. Cancelling does not write a final value, which is fine because those views are being discarded. ValueAnimator also respects the system's animator duration scale, so with animations turned off the numbers go to their final values on the first animation frame without any special handling here.

A test should pin down the end state first: with 120 points and 0.756 progress, the texts after the animation must equal what the screen shows today. It should also check that recreating the fragment shows the final texts immediately, that a total of 1 keeps the "one" caption from the start, and that zero points with zero progress starts no animator. Any existing UI test that reads these texts right after opening would have to wait for the count to finish; whether there is such a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the learner's total points and progress in one training. onCreate looks the training up by
  * the uid that newInstance stores. onViewCreated writes the header, the points with a caption that
- * depends on their count, and the percentage. configureStyle styles these texts with the
+ * depends on their count, and the percentage. When the screen is first opened, the points and the
+ * percentage count up from zero to their values. configureStyle styles these texts with the
  * training's style when there is a training. The fragment hides the tabs and reports its screen as
  * "TrainingRanking".
  */
 package com.cylelix.lom.trainingDetail.ranking
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.cylelix.lom.AbstractFragment
@@ -28,11 +31,15 @@
 class TrainingRankingFragment : AbstractFragment() {
 
     private var training: Training? = null
+    private var countUp: ValueAnimator? = null
+    // Set once the count-up has started, so that a recreated view shows the final numbers at once.
+    private var countUpShown = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_training_ranking
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countUpShown = savedInstanceState?.getBoolean(STATE_COUNT_UP_SHOWN) ?: false
         // When this lookup gives null, onViewCreated leaves the texts empty and configureStyle
         // falls back to the fragment's style.
         training = EntitiesFactory.entityForUID("Training", arguments?.getString(ARG_TRAINING_ID)) as Training?
@@ -51,11 +58,50 @@
             1L -> "StatisticsDynamicViewController.totalPoints.title.one"
             else -> "StatisticsDynamicViewController.totalPoints.title.many"
         }.localized()
-        view.findViewById<TextView>(R.id.rankingPoints).text = StringUtils.getHumanReadableNumber(points)
+        // The caption always matches the real total, also while the number is still counting up.
         view.findViewById<TextView>(R.id.rankingPointsCaption).text = caption
         // The fraction is scaled and truncated, not rounded: 0.756 becomes 75.6, then 75, shown as
         // "75%".
-        view.findViewById<TextView>(R.id.rankingProgress).text = "${(training.progress * 100).toInt()}%"
+        val percent = (training.progress * 100).toInt()
+        val pointsView = view.findViewById<TextView>(R.id.rankingPoints)
+        val progressView = view.findViewById<TextView>(R.id.rankingProgress)
+        if (countUpShown || (points == 0L && percent == 0)) {
+            showNumbers(pointsView, progressView, points, percent)
+        } else {
+            countUpShown = true
+            startCountUp(pointsView, progressView, points, percent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown)
+    }
+
+    override fun onDestroyView() {
+        // The running animation holds the text views, so it must not outlive them.
+        countUp?.cancel()
+        countUp = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp(pointsView: TextView, progressView: TextView, points: Long, percent: Int) {
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Double keeps large totals exact when the fraction reaches 1.
+                val currentPoints = (points * fraction.toDouble()).toLong()
+                showNumbers(pointsView, progressView, currentPoints, (percent * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showNumbers(pointsView: TextView, progressView: TextView, points: Long, percent: Int) {
+        pointsView.text = StringUtils.getHumanReadableNumber(points)
+        progressView.text = "$percent%"
     }
 
     override fun configureStyle() {
@@ -73,6 +119,8 @@
 
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
+        private const val STATE_COUNT_UP_SHOWN = "state_count_up_shown"
+        private const val COUNT_UP_DURATION_MS = 800L
 
         @JvmStatic
         fun newInstance(training: Training): TrainingRankingFragment = TrainingRankingFragment().apply {
